DeviceScanInfo has two constructors that each repeat the same field assignments for the device id, product and MAC, and they differ only in which other fields they set. When a field is added or renamed, both constructors have to be kept in step by hand. The user-id check also looks up the user id twice and uses a bare "0" literal. I want one place where fields get their initial values and a clearer config-device check. Every constructor and isConfigDevice must give exactly the same results as today, and serialized objects must stay compatible.

Today the class has two public constructors. The first is for a directly scanned device. It assigns deviceId, deviceVersion, deviceProduct, deviceMac, userId and attribute one by one. The second is for sub-device setup. It assigns mainDeviceId, deviceId, deviceProduct and deviceMac. Three of those assignments are the same lines in both bodies. The other fields are left at their Java defaults in each case, so the split between constructors is set by what each body happens to leave out, not stated anywhere.

This is the usual way two constructors drift apart. If someone later decides that deviceProduct should be trimmed on the way in, or adds a field both paths should set, they have to remember both bodies. Nothing in the code reminds them. The second constructor even assigns in a different order from the first, which makes the two harder to compare by eye.

My plan is to add a single private constructor that takes every field either public constructor can supply: deviceId, deviceVersion, deviceProduct, deviceMac, userId, mainDeviceId and attribute. It assigns them once. Each public constructor then becomes one this(...) call. The scan-device constructor passes 0 for mainDeviceId. The sub-device constructor passes null for deviceVersion and userId and 0 for attribute. Those are exactly the values the fields hold today when a constructor skips them, so each public constructor states its defaults openly instead of leaving them implied.

I considered making the sub-device constructor call the public scan-device one and then set mainDeviceId afterwards. That would still leave one constructor doing assignments after delegation. It also ties the sub-device path to the meaning of the other public signature. A private constructor that covers all fields keeps both public entry points equal and puts every initial value in one spot.

I also considered a static factory or builder, but the public constructors are part of the contract. Other parts of the program build scan results with the six-argument form, and DeviceModel reads the getters straight off these objects. The public signatures and their parameter order have to stay exactly as they are. Only their bodies change.

isConfigDevice is the second spot. It calls getUserId() once for the null test and again for the trim. For a plain object these give the same value. But two calls are more to read, and if a subclass ever overrode the getter, the method would no longer clearly check one value. I will read the user id into a local once and test that. I will also give the literal "0" a name as a private constant. The constant makes clear that "0" means no user is bound, and it sits next to the fields it describes. The javadoc on isConfigDevice stays accurate. A null userId still gives false, " 0 " still trims to "0" and gives false, and "1024" still gives true.

Two worked examples. new DeviceScanInfo("12", 3, "p1", "aa:bb") today leaves deviceId "12", mainDeviceId 3, deviceProduct "p1", deviceMac "aa:bb", deviceVersion null, userId null and attribute 0. After the change the same call passes those same values through the private constructor and ends in the same state, so isConfigDevice still returns false until setUserId is called. new DeviceScanInfo("7", "1.0", "p2", "cc:dd", " 0 ", 64) today sets the six named fields and leaves mainDeviceId at 0. After the change mainDeviceId gets an explicit 0, and isConfigDevice trims " 0 ", matches the constant and returns false, as before.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. That means the JVM computes one from the class shape. As I understand that computation, private constructors and private static fields are left out. A private static final String holding a compile-time constant also does not create a static initializer. The public constructor signatures and all instance fields stay unchanged. So the computed UID should stay the same and existing serialized data should still read back. I still need to check that by comparing serialver output before and after. The instance fields themselves are untouched, so the stored form does not change either way.

The class header comment says each of the two constructors fills a different subset of fields. That stays true, but I will add that both now go through one shared initializer, so a reader knows where to look. The javadoc on each public constructor lists which fields stay null or 0, and those lists are still correct, so I leave them alone.

The field and getter names stay as they are, since DeviceActivator, DeviceModel and both SYConfigDataParse classes use the getters and setDeviceIp setters directly. toString, the setters and Cloneable stay as they are. The trailing comment that marks the second constructor as the sub-device one stays on its closing brace.

A test should pin down the full field state after each public constructor. For both, that means every getter including getDeviceName, getDeviceIp and getChangeMqttInfo, which should still be null, null and 0. It should also cover isConfigDevice for null, "0", " 0 ", "" and "1024". The empty string trims to "", which is not "0", so it returns true both before and after. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form is unaffected.

The risk here is low. The only behaviour that could shift is the order in which fields are written inside a constructor. Nothing can see that order, because the object does not escape before the constructor returns and no field has a side-effecting setter in the path.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one device found during setup: identity, IP address, firmware and
  * product strings, a user id and a parent device number for sub-devices. Each of the two
- * constructors fills a different subset of fields. The rest start as null or 0 and are filled
- * through setters. isConfigDevice reads only the user id field.
+ * constructors fills a different subset of fields; both delegate to one shared private
+ * constructor so every initial value is assigned in a single place. The rest start as null or 0
+ * and are filled through setters. isConfigDevice reads only the user id field.
  */
 package com.dradafen.radar.iot.config;
 
@@ -25,17 +26,15 @@
     int changeMqttInfo;
     int attribute;
 
+    // userId value reported by a device that is not yet bound to any user
+    private static final String NO_USER_ID = "0";
+
     /**
      * Used for a directly scanned device. deviceName, deviceIp, mainDeviceId and changeMqttInfo
      * stay null or 0 and must be set afterwards if needed.
      */
     public DeviceScanInfo(String deviceId, String deviceVersion, String deviceProduct, String deviceMac, String userId, int attribute) {
-        this.deviceId = deviceId;
-        this.deviceVersion = deviceVersion;
-        this.deviceProduct = deviceProduct;
-        this.deviceMac = deviceMac;
-        this.userId = userId;
-        this.attribute = attribute;
+        this(deviceId, deviceVersion, deviceProduct, deviceMac, userId, 0, attribute);
     }
 
     /**
@@ -43,11 +42,23 @@
      * until setUserId is called.
      */
     public DeviceScanInfo(String deviceId, int mainDeviceId, String deviceProduct, String deviceMac) {
-        this.mainDeviceId = mainDeviceId;
+        this(deviceId, null, deviceProduct, deviceMac, null, mainDeviceId, 0);
+    }//子设备配网用
+
+    /**
+     * Single place where constructor-supplied fields are assigned. deviceName, deviceIp and
+     * changeMqttInfo are not covered here and keep their defaults until set through setters.
+     */
+    private DeviceScanInfo(String deviceId, String deviceVersion, String deviceProduct, String deviceMac,
+                           String userId, int mainDeviceId, int attribute) {
         this.deviceId = deviceId;
+        this.deviceVersion = deviceVersion;
         this.deviceProduct = deviceProduct;
         this.deviceMac = deviceMac;
-    }//子设备配网用
+        this.userId = userId;
+        this.mainDeviceId = mainDeviceId;
+        this.attribute = attribute;
+    }
 
     public String getDeviceName() {
         return deviceName;
@@ -134,7 +145,8 @@
      * while "1024" gives true.
      */
     public boolean isConfigDevice() {
-        return getUserId() != null && !"0".equals(getUserId().trim());
+        String id = getUserId();
+        return id != null && !NO_USER_ID.equals(id.trim());
     }
 
     @Override
